Choosing "Fjern lager/lokasjon" takes effect at once, and how much disappears depends only on how deep the tree selection happens to be. A user who has a storage marked instead of one of its locations loses the whole storage link without any warning.

Before anything is removed, the user should be asked to confirm, in Norwegian, with wording that makes clear whether a single location or the whole storage is about to go, and for which item. Cancelling or closing the question must leave everything as it is, and cancelling should be the default choice.

The action picks one of two quite different operations from the selection. If selectedLocation is above zero it calls removeLocationFromMerchandise, otherwise if selectedStorage is above zero it calls removeStorageFromMerchandise, and either way it refreshes the view straight afterwards. Nothing stands between the click and the service call. The comment above the branch spells out the difference: storage 2 with location 5 detaches only that location, while storage 2 with location 0 removes the whole storage link. The user gets no hint which of the two is coming.

That is the real weakness, more than the missing question as such. One level up or down in a tree is an easy slip, and the larger removal is the one that follows from selecting less precisely. The header says the service can refuse with ContainsMerchandiseException, which probably protects places that still hold stock, but an empty storage set up for an item would presumably go without protest, and the user would have to link it again by hand.

So I want a question in each branch, worded for that branch. A single generic "are you sure" placed ahead of the branching would be shorter, but it would repeat the ambiguity it is meant to remove, and it would also appear when nothing is selected, where the existing showRequireSelection message is the right answer. Asking inside the branches keeps that third path untouched and lets the text say either that only this location goes, or that the whole storage goes and not just a single location.

For the dialog itself I use JOptionPane.showOptionDialog from Swing. MessageBox looks like the house choice, but here I only know it as something that shows a message, and I don't want to assume it can return an answer. Passing my own options also gives fixed Norwegian button texts, "Fjern lokasjon" or "Fjern lager" against "Avbryt", instead of depending on the look and feel's locale. Avbryt is the initial value, so a reflexive Enter does no harm. I pass null as parent because I haven't established that the view is a Swing component; the dialog is still modal, only centred on the screen. In the text I use getVareid for the item, since the service calls already rely on it. I leave the storage and location numbers out, as they may be internal keys that mean nothing to the user.

Take item 1204 with storage 2 and location 5 selected. Today the location is detached and the view refreshed immediately. Afterwards the user first reads "Vil du fjerne den valgte lokasjonen fra vare 1204?", and only the first button, index 0, leads to the same service call with the same arguments. With storage 2 and location 0 the question becomes "Vil du fjerne hele lageret fra vare 1204?", and the button reads "Fjern lager". Avbryt gives index 1, and closing the dialog gives CLOSED_OPTION, which is -1. Comparing with 0 therefore treats both as a no, and neither the service nor refresh is called.

The selected values are passed to the service as they were when the question was put, so what is removed is what the user was asked about, even if the selection were to change meanwhile. A refusal from the service can still come after the user has said yes; the confirmation isn't a check of stock and shouldn't pretend to be. The header comment describes the flow from selection to refresh, so it has to mention the confirmation too. MerchandiseStorageLocationView creates the action with itself as the only argument, and that needs no change.

A test should pin down that declining or closing reaches neither the service nor refresh, that confirming reaches exactly one of the two removals, and that no question appears when neither a location nor a storage is selected. The static dialog and service calls make that awkward in a headless run, so a manual pass through both selection depths is the realistic minimum.

@@ -1,6 +1,8 @@
 /*
  * Removes either a location or a whole storage from the view's merchandise, depending on how deep
- * the tree selection goes, and refreshes the view after a successful removal. When the service
+ * the tree selection goes. The user is first asked to confirm what is about to be removed, and
+ * declining leaves both the merchandise and the view untouched. The view is refreshed after a
+ * successful removal. When the service
  * refuses with ContainsMerchandiseException, the exception's message is shown in an error box
  * titled with the action name and the view is not refreshed.
  */
@@ -17,6 +19,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class RemoveFromMerchandiseAction extends AbstractAction {
@@ -47,11 +50,15 @@
 			// 5, only location 5 is detached from storage 2, while storage 2 with location 0
 			// removes the whole storage link.
 			if (selectedLocation > 0) {
-				StorageLocationForMerchandiseService.removeLocationFromMerchandise(merchandise.getVareid(), selectedStorage, selectedLocation);
-				locationView.refresh();
+				if (confirmLocationRemoval(merchandise)) {
+					StorageLocationForMerchandiseService.removeLocationFromMerchandise(merchandise.getVareid(), selectedStorage, selectedLocation);
+					locationView.refresh();
+				}
 			} else if (selectedStorage > 0) {
-				StorageLocationForMerchandiseService.removeStorageFromMerchandise(merchandise.getVareid(), selectedStorage);
-				locationView.refresh();
+				if (confirmStorageRemoval(merchandise)) {
+					StorageLocationForMerchandiseService.removeStorageFromMerchandise(merchandise.getVareid(), selectedStorage);
+					locationView.refresh();
+				}
 			} else {
 				showRequireSelection();
 			}
@@ -60,6 +67,26 @@
 		}
 	}
 	
+	private boolean confirmLocationRemoval(varerObject merchandise) {
+		String question = "Vil du fjerne den valgte lokasjonen fra vare " + merchandise.getVareid() + "?\n"
+				+ "Bare denne lokasjonen fjernes, ikke hele lageret.";
+		return confirmRemoval(question, "Fjern lokasjon");
+	}
+
+	private boolean confirmStorageRemoval(varerObject merchandise) {
+		String question = "Vil du fjerne hele lageret fra vare " + merchandise.getVareid() + "?\n"
+				+ "Hele lageret fjernes, ikke bare en enkelt lokasjon.";
+		return confirmRemoval(question, "Fjern lager");
+	}
+
+	private boolean confirmRemoval(String question, String removeLabel) {
+		Object[] options = {removeLabel, "Avbryt"};
+		// Cancel is preselected, and closing the dialog gives CLOSED_OPTION, which also counts as no.
+		int choice = JOptionPane.showOptionDialog(null, question, TITLE, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
+
 	private void showRequireSelection() {
 		MessageBox.createMessageBox("Velg i trestruktur", "Du må velge lokasjon eller lager i trestukturen for å benytte denne funksjonen").showDialog();
 	}
